The drawer header shows our contact address, but only as plain text. Someone who wants to write to us has to remember it or retype it in their email app, which is awkward and invites typos. Tapping the address should open a new email addressed to it. If the device has no email app, show a short message saying so instead of crashing.

The contact line in the header is a `Text` that gets only a string and a color. It has no modifier, so nothing handles a tap on it. The address is also a literal inside that call, so a tap handler needs either a second copy or a shared value. I put it in a local `contactAddress` and use that for both the visible text and the email target, so the two cannot drift apart.

For the action I choose `Intent.ACTION_SENDTO` with a `mailto:` URI built from `contactAddress`. `ACTION_SEND` would also offer apps that have nothing to do with email, whereas `ACTION_SENDTO` with that scheme targets apps that handle email addresses. Checking `resolveActivity` first is the obvious way to detect a missing email app, but on recent Android versions it depends on package visibility declarations in the manifest. Launching directly and catching `ActivityNotFoundException` needs no such declaration, and the catch branch shows a toast with "No email app found". The text is hard-coded in English, like the other literal text in this header, and could become a string resource later.

The composition is driven by hand here, so the handler needs its own slots. I wrap it in a replace group, compare the fragment with `changedInstance`, and store the lambda through `updateRememberedValue`. The fragment is the only input that can change, because the address is constant. The check against an unfilled slot needs `empty`, which is declared only just before the `if (!hideHeaderRow)` branch. I move that declaration up to the contact line instead of creating a second one; both places are in the same function scope, so later uses still resolve. The new group opens and closes before the `Text` is emitted, and it adds no layout node, so the `endNode` that closes the header still matches.

Take a tap on the address on a phone with an email app. Under the present lines nothing happens, because the `Text` has no click handler. Under the new lines the email app opens with the recipient filled in from `contactAddress`. On a device without an email app, the same tap throws `ActivityNotFoundException` inside the handler, which catches it and shows the toast, so the drawer stays open. The text, color and alpha of the line stay as they are, and the modifier adds no padding, so the header should not shift.

A UI test should click the contact line and check that an intent goes out with `ACTION_SENDTO` and data equal to `mailto:` followed by the displayed address. A second test should make the launch throw `ActivityNotFoundException` and check that the toast appears and nothing propagates. It is also worth recomposing with the same fragment and clicking again, to confirm that the remembered handler still works. The fragment invokes this content with the current composer and 0, and that call needs no change because the constructor and the `invoke` signature stay the same.

@@ -20,7 +20,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.fillMaxWidth
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.widget.Toast
 import api.ApiClient
 import composeutils.NodeUpdates as MultiCallback
 import app.keys.NavigationHelper
@@ -124,9 +128,31 @@
             val titleStyle = (composehelpers.ComposerCalls.consume(composer,typography) as S3_2).body1
             val white = androidx.compose.ui.graphics.Color.White
             composehelpers.ComposerCalls.run(composer) { androidx.compose.material.Text(text = title, style = (titleStyle).copy(color = composehelpers.ComposerCalls.color(white))) }
+            val contactAddress = "contact@company.example"
+            val empty = androidx.compose.runtime.Composer.Empty
+            // Tapping the address starts an email to it. The handler is remembered in its own
+            // group and rebuilt only when the fragment instance changes.
+            composer.startReplaceGroup(1632379214)
+            val contactFragmentChanged = composer.changedInstance(fragment)
+            var rememberedContact = composer.rememberedValue()
+            if (contactFragmentChanged || rememberedContact === empty) {
+                val sendEmail: () -> Unit = {
+                    val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$contactAddress"))
+                    try {
+                        fragment.requireContext().startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        Toast.makeText(fragment.requireContext(), "No email app found", Toast.LENGTH_LONG).show()
+                    }
+                }
+                rememberedContact = sendEmail
+                composer.updateRememberedValue(rememberedContact)
+            }
+            @Suppress("UNCHECKED_CAST")
+            val onContactClick = rememberedContact as () -> Unit
+            composer.endReplaceGroup()
             // The second line is white at the theme's medium content alpha, so it reads dimmer
             // than the title.
-            composehelpers.ComposerCalls.run(composer) { androidx.compose.material.Text(text = "contact@company.example", color = composehelpers.ComposerCalls.color((white).copy(alpha = composehelpers.ComposerCalls.value(composer) { androidx.compose.material.ContentAlpha.medium }))) }
+            composehelpers.ComposerCalls.run(composer) { androidx.compose.material.Text(text = contactAddress, modifier = (modifier).clickable(onClick = onContactClick), color = composehelpers.ComposerCalls.color((white).copy(alpha = composehelpers.ComposerCalls.value(composer) { androidx.compose.material.ContentAlpha.medium }))) }
             // Closes the header column, so the following group belongs to the root column again.
             composer.endNode()
             // This replace group is opened whether or not the row is shown and closed after the
@@ -136,7 +162,6 @@
             // The flag is read as a plain value during composition, and a null value makes the
             // cast to Boolean throw.
             val hideHeaderRow: Boolean = ApiClient.hideHeaderRow.value as Boolean
-            val empty = androidx.compose.runtime.Composer.Empty
             if (!hideHeaderRow) {
                 // Info row: it uses the same background colour as the header, 8 dp horizontal
                 // padding plus 8 dp at the bottom and none at the top, and its children are 8 dp
